The workflow's navigation history can only grow. Apart from pushing a page that is already in it, nothing removes entries. An unwind only computes how many activities to close, and the history still lists the closed pages afterwards. Going back to a previous page leaves the page just closed in the history. A workflow reused for a new session starts with the old session's pages. Callers need to read, reset, step back and apply an unwind to the history, so that it keeps matching the activities on screen. The existing pop counts must not change.

The history in this class is a list of `Graph.Node2<Step>` in the order the cursor reached them. `pushHistory` is the only way it changes. When the node is already present, it removes entries from the tail until the node is gone and then appends it again. `countPops` reads the history and acts only when `expected` is in it and `findPath(expected.name, dest.name)` is non-empty. It then copies the list into an `ArrayList` and counts tail removals on that copy until `expected` disappears. The history itself is never touched by `countPops`, and no other method shrinks it.

That gives three concrete gaps. First, the number from `countPops` describes activities that are about to be closed, but the history keeps listing them afterwards. With history A, B, C and `expected` B, `countPops` gives 2, and the history is still A, B, C. Ask again and it gives 2 again, even though those two activities are already gone. The history only catches up if the caller happens to push B next. Second, going back with `findPrevious` moves the cursor to a predecessor but leaves the page being left as the newest entry. Third, there is no way to start over. One controller that uses this class fetches the workflow from a repository keyed by scene, so the same instance is probably reused from one session to the next, and its history probably carries over with it.

I want the history to be something callers can keep in step with the screen. They need to look at it, clear it, drop the page they are leaving when they go back, and apply an unwind so the counted pages really leave the history. Every existing call must keep its result: `countPops` must still not mutate anything and must return the same numbers, `pushHistory` must still trim and re-add, and `findPrevious` must still be a pure lookup.

The trimming loop is the core of two of these operations, and it is already written twice: once in `pushHistory` on the live list, once in `countPops` on a copy. I will pull it into one private static helper, `trimTo`, that takes a list and a node, removes from the tail while the node is contained, and returns how many entries it removed. `pushHistory` then calls it on `this.history` and appends. Its outer `contains` check goes away, because the inner `while` already tests the same condition before the first removal. `countPops` calls the helper on its copy and returns the count. For history A, B, C, pushing B still leaves A, B. `countPops` with `expected` B and a reachable `dest` still gives 2, with the copy reduced to A.

The condition that gates `countPops` is moved into a private `canUnwind(dest, expected)`. It keeps the same order: the `contains` test comes first, so `findPath` is still skipped when `expected` is absent. The new `applyPops(dest, expected)` uses the same gate and the same helper, but on the live history. Its count is therefore, by construction, exactly what `countPops` would have returned at that moment. Under A, B, C with `expected` B it returns 2 and leaves the history at A. Afterwards `countPops` for the same pair returns 0, because B is no longer in the history. When the gate fails it returns 0 and leaves the history alone, the same as `countPops` returning 0.

I considered simply making `countPops` trim the live history. Both controllers call `countPops` and then `pushHistory(cursor)`. Turning a count into a mutation would change what the following push sees, and would break any caller that asks twice. A separate method lets a caller opt in once it actually closes the activities.

For back navigation I add `popHistory(node)`. It drops the newest entry only when that entry is the given node, and reports whether it did. I compare only against the tail on purpose. Going back closes the top activity, so only the top entry should go. If the node sits deeper in the history or is absent, for example because the caller never pushed it, the method removes nothing and returns false rather than guessing. The comparison is null-safe, because `pushHistory` accepts whatever it is given. `history.contains` uses `equals`, so I use `equals` as well, to agree with how every other history operation matches nodes.

On top of that, `stepBack(cur, activity)` calls `findPrevious` unchanged and, only when it finds a predecessor, calls `popHistory(cur)`. Take history A, B, C with cursor C, where B's URL resolves to the activity. `findPrevious` alone returns B and the history stays A, B, C. `stepBack` returns B and the history becomes A, B. When no predecessor matches, both return null and the history is untouched, so a failed lookup cannot desynchronise it. `findPrevious` itself keeps its current behaviour for the callers that use it directly.

For inspection I add `peekHistory`, which returns the newest node or null when the history is empty. I also add `getHistory`, which returns an unmodifiable snapshot. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` means a caller can neither change the live list nor watch it change under them. That needs an import of `java.util.Collections`, next to the existing `java.util` imports. `clearHistory` empties the list so a reused workflow can start a new session from nothing. `pushHistory` still keeps the invariant that a node appears at most once, and none of the new operations can introduce a duplicate, because they only remove entries or read them.

The file's header comment describes the history as something `pushHistory` records and `countPops` reads. I extend it to mention that the history can now be read, cleared, stepped back and unwound, so it does not understate what the class does. The existing comments inside `pushHistory` and `countPops` remain accurate, since their behaviour is unchanged. The new methods get short Javadoc that states their boundary cases: no change when the gate fails, tail-only removal, and a snapshot rather than a view.

Nothing else in the class needs to change. `getActionKind`, `nextStep` and the builder do not touch the history. A freshly built workflow starts with an empty list as before, so the builder needs no reset. The history stays a `LinkedList`, and removing its last element is cheap there.

Tests should pin these down. `countPops` must give the same value twice in a row and leave `getHistory` unchanged. `applyPops` must return what `countPops` returned just before the call, and must leave A for A, B, C with `expected` B. `applyPops` must return 0 with the history intact when `expected` is absent or `dest` is unreachable. `popHistory` must return false and change nothing for a node that is not the newest entry. `stepBack` must drop the current node only when a predecessor matches. Finally, the list from `getHistory` must reject modification and must not reflect later pushes.

@@ -2,7 +2,9 @@
  * Workflow graph of Step nodes together with the parsed workflow description, which getActionKind
  * reads to learn how a move between two pages is carried out. It keeps a history of nodes:
  * pushHistory records each node the cursor settles on, and countPops combines that history with
- * findPath to count how many activities to close when unwinding. The builder adds pages with their
+ * findPath to count how many activities to close when unwinding. The history can also be read as a
+ * snapshot, cleared for a new session, stepped back when a page is left by going back, and unwound
+ * with applyPops so that it matches the activities still open. The builder adds pages with their
  * URLs, then edges, then sorts, so edges count toward in-degree only for pages already added.
  */
 package com.taobao.taopai.business.bizrouter.grap;
@@ -13,6 +15,7 @@
 import com.taobao.taopai.business.bizrouter.grap.model.WorkFlowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,12 +58,48 @@
     public void pushHistory(Graph.Node2<Step> node) {
         // Revisiting a node trims the history from the tail until that node is gone and then
         // re-adds it, so history A, B, C with B pushed becomes A, B.
-        if (this.history.contains(node)) {
-            while (this.history.contains(node)) {
-                this.history.remove(this.history.size() - 1);
-            }
-        }
+        trimTo(this.history, node);
         this.history.add(node);
+    }
+
+    /**
+     * Returns the newest node in the history, or null when the history is empty.
+     */
+    public Graph.Node2<Step> peekHistory() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return this.history.get(this.history.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the history, oldest first; later changes do not show in it.
+     */
+    public List<Graph.Node2<Step>> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<Graph.Node2<Step>>(this.history));
+    }
+
+    /**
+     * Forgets every node, so a workflow that is reused starts its next session from nothing.
+     */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Drops the newest entry when it is node, for a page closed by going back, and returns whether
+     * anything was dropped. Entries deeper in the history are left alone.
+     */
+    public boolean popHistory(Graph.Node2<Step> node) {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        Graph.Node2<Step> last = this.history.get(this.history.size() - 1);
+        if (last == null ? node != null : !last.equals(node)) {
+            return false;
+        }
+        this.history.remove(this.history.size() - 1);
+        return true;
     }
 
     public Graph.Node2<Step> findPrevious(Graph.Node2<Step> cur, Activity activity) {
@@ -77,20 +116,58 @@
         return null;
     }
 
+    /**
+     * Same lookup as findPrevious; when a previous node is found, cur is also dropped from the
+     * history if it is the newest entry. When none is found the history is left as it is.
+     */
+    public Graph.Node2<Step> stepBack(Graph.Node2<Step> cur, Activity activity) {
+        Graph.Node2<Step> previous = findPrevious(cur, activity);
+        if (previous != null) {
+            popHistory(cur);
+        }
+        return previous;
+    }
+
     public int countPops(Graph.Node2<Step> dest, Graph.Node2<Step> expected) {
         int result = 0;
         // Counts only when expected is in the history and dest is reachable from it, then counts
         // tail removals on a copy until expected is gone. Example: history A, B, C with expected B
         // takes two removals, giving 2.
-        if (this.history.contains(expected) && this.findPath(expected.name, dest.name).size() > 0) {
+        if (this.canUnwind(dest, expected)) {
             List<Graph.Node2<Step>> popActivity = new ArrayList();
             popActivity.addAll(history);
-            while (popActivity.contains(expected)) {
-                popActivity.remove(popActivity.size() - 1);
-                result++;
-            }
+            result = trimTo(popActivity, expected);
         }
         return result;
+    }
+
+    /**
+     * Gives the same count as countPops at the moment of the call, but also drops the counted
+     * nodes from the history itself, so it matches the activities left open after the unwind.
+     * When countPops would give 0 the history stays as it is.
+     */
+    public int applyPops(Graph.Node2<Step> dest, Graph.Node2<Step> expected) {
+        if (!this.canUnwind(dest, expected)) {
+            return 0;
+        }
+        return trimTo(this.history, expected);
+    }
+
+    private boolean canUnwind(Graph.Node2<Step> dest, Graph.Node2<Step> expected) {
+        return this.history.contains(expected) && this.findPath(expected.name, dest.name).size() > 0;
+    }
+
+    /**
+     * Removes nodes from the tail of nodes until node no longer appears in it and returns how many
+     * were removed; a list without node is left untouched and gives 0.
+     */
+    private static int trimTo(List<Graph.Node2<Step>> nodes, Graph.Node2<Step> node) {
+        int removed = 0;
+        while (nodes.contains(node)) {
+            nodes.remove(nodes.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
 
